Code that already runs on a worker thread can only block for ad data in the getAdSync form. Requests by type, by channel and by ad type exist only as asynchronous calls, so such code has to wait for a callback on the main thread or copy the query keys itself.

AdRequester should offer a blocking request for each of these three forms, sending the same parameters as its asynchronous counterpart and returning the ad data directly. The existing asynchronous calls must keep sending what they send now, and other implementations of AdApi must not need changes.

AdRequester can fetch ad data in several forms, but only one of them can be used without a callback. getAdSync ends in `return requestAd(params)` and hands the buffer straight back. The type, channel and ad type forms each put their request inside `Observable.create`, so the only way to get their data is through an AdListener2.

That is awkward for code that is already on a worker thread. The channel form moves the fetch to `Schedulers.io()` and then delivers on `AndroidSchedulers.mainThread()`. A worker that needs the ad before it can continue has to park itself on a latch while the result travels through the main thread. If the main thread happens to be waiting for that worker, neither of them ever continues.

The cause is where the query map is built, not how the fetch works. requestAd is already a plain blocking function that takes a map and returns a StringBuffer. In the ad type and channel forms, however, the map is assembled inside the emitter lambda, and in requestAdByType it is assembled inline just before the Observable is created. No other method can reach those maps, so a blocking variant has nothing to call.

I therefore give each of the three forms its own private builder: buildAdTypeParams, buildChannelParams and buildTypeParams. The asynchronous methods call them where the inline code stands today, and three short public methods pass the same maps to requestAd. Each form's keys are then defined in one place, so the blocking and asynchronous variants cannot drift apart when someone adds a key later.

One alternative is to wrap the asynchronous methods and block on a latch until the listener fires. That keeps the trip through the main thread, which is exactly the part that can deadlock, and it has to translate onAdError back into some return value. Another is to leave callers to imitate a form through getAdSync's arguments. They would then have to know keys such as `secondcolumn` and read ADConfig themselves, which repeats knowledge that belongs in this class.

Take a channel request with at "home", pos "1", panel "p1", and null for both secondPanel and topic. Today the lambda passes "home" and "1" to buildParams together with the column and series ids from ADConfig. It then sets panel to "p1", secondpanel and topic to empty strings, and secondcolumn to the configured id or an empty string. With the new code, buildChannelParams produces that same map for requestAdByChannel, and getAdSyncByChannel("home", "1", "p1", null, null) sends it too and returns the buffer to its caller.

The type form has more detail to preserve. With custom params {apiversion=2, tag=null}, the present code sets appversion first and then copies the entries, giving apiversion "2" and tag "null" as text. An entry whose key is null is skipped. I move that loop unchanged into buildTypeParams, so a caller's own appversion still replaces the default one. Because requestAd checks only whether an apiversion key is present, this example goes to AdLibrary.getAd from the blocking method as well. The comment in requestAd that names requestAdByType as a way to switch routes should therefore mention getAdSyncByType too.

Where each builder runs matters as much as what it builds. For the channel and ad type forms the builder call stays inside the emitter, so ADConfig is still read at subscription time on the io thread. For the type form the call stays in front of `Observable.create`, because the map there is a snapshot taken on the calling thread, and a caller may change its own map right after the call returns. Moving that call into the lambda for the sake of symmetry would quietly lose the snapshot.

The argument lists of the new methods deserve some care. requestAdByType accepts a programset, yet it passes null in that position to buildParams, so the value never reaches the request. The channel form takes its series id from ADConfig. I leave programset out of all three blocking methods, since accepting an argument only to ignore it would mislead a new caller. getAdSyncByChannel also has no custom params argument, because the channel map contains no custom entries, and its comment says so. Starting to send those values would change what the server receives, which is a separate decision.

I put the new methods on AdRequester and not on AdApi. An additional abstract method on the interface would break any other class that implements it, and whether such classes exist still has to be checked. The cost is that code holding only an AdApi reference does not get the blocking forms. That is acceptable for now, and the methods can be promoted to the interface later without changing their signatures.

Failures behave differently from the asynchronous path, and the comments need to say that. There is no listener, so an exception from building the map or from AdLibrary goes straight to the caller. I do not catch it and return an empty buffer, because requestAd already returns an empty StringBuffer when AdLibrary answers null. Mixing the two cases would hide real errors behind what looks like an empty answer. For the same reason the return type is a non-null StringBuffer.

Threading is the caller's responsibility, as it is with any blocking request. The new methods run requestAd wherever they are called, so calling them on the main thread would block the UI. I state the worker thread requirement in each comment instead of checking the current thread, which would be a rule that getAdSync itself does not visibly enforce. The comment at the top of the file names getAdSync alone as running requestAd on the calling thread, so it has to cover the new methods as well.

Tests should pin down that each pair sends equal maps. With AdLibrary and ADConfig replaced by fakes, I would call the asynchronous and the blocking variant with the same arguments and compare the captured parameters. The useful inputs are null panels, which must arrive as empty strings, and the ad type form, whose pos must be present and empty. For the type form, a test should cover a null key, a null value and a caller-supplied appversion.

Two further cases are worth a test. A null answer from AdLibrary must come back from the blocking methods as an empty buffer, and an exception thrown by the fake must reach the caller unchanged. For requestAdByType, a test that alters the caller's map directly after the call, while the io work is held back, would confirm that the snapshot is still taken on the calling thread.

@@ -3,9 +3,9 @@
  * forms and AdRequester implementing them. Most asynchronous methods build a String map of query
  * values, run requestAd on an RxJava io thread and deliver on the Android main thread. Any
  * exception thrown while building or requesting becomes onAdError with an empty code.
- * loadAdFromUrl goes through CmsRequests and CmsAdCallback instead, and getAdSync runs requestAd
- * on the calling thread. AdRequester also keeps an optional ADHelper.AdHolder and ADItem, set
- * through setters and cleared by release.
+ * loadAdFromUrl goes through CmsRequests and CmsAdCallback instead, while getAdSync and the
+ * getAdSyncBy... methods of AdRequester run requestAd on the calling thread. AdRequester also keeps
+ * an optional ADHelper.AdHolder and ADItem, set through setters and cleared by release.
  */
 package com.renrofen.action
 
@@ -188,7 +188,7 @@
         private fun requestAd(params: HashMap<String, String>): StringBuffer {
             // Any apiversion key, whatever its value, picks AdLibrary.getAd and every other map
             // goes to getAd2to1, so a caller can switch routes by putting apiversion in extra or
-            // in the custom params of requestAdByType.
+            // in the custom params of requestAdByType or getAdSyncByType.
             if(params.containsKey("apiversion")){
                 val result = AdLibrary.getAd(params)
                 return result ?: StringBuffer()
@@ -198,208 +198,37 @@
             }
         }
 
-        fun setAdHelper(helper: ADHelper.AdHolder?) {
-            adHelper = helper
-        }
-
-        fun setAdItem(item: ADItem?) {
-            adItem = item
-        }
-
-        override fun loadAd(
-            at: String?,
-            column: String?,
-            programset: String?,
-            pos: String?,
-            vtt: String?,
-            extra: String?,
-            listener: AdListener2?
-        ) {
-            // Nothing runs until subscribe and the map is built on the io thread; the emitter
-            // never calls onComplete, so AdResultObserver receives a single onNext or an onError.
-            Observable.create<StringBuffer> { e ->
-                val params = buildParams(at, column, programset, pos, vtt, extra)
-                // Set after buildParams, so Constant.UUID replaces any uuid passed through extra;
-                // getAdSync does not add it.
-                params["uuid"] = Constant.UUID
-                e.onNext(requestAd(params))
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AdResultObserver(listener))
-        }
-
-        @SuppressLint("CheckResult")
-        override fun loadAdByType(
-            at: String?,
-            pos: String?,
-            programset: String?,
-            params: MutableMap<*, *>?,
-            listener: AdListener2?
-        ) {
-            requestAdByType(at,pos,programset,params,listener)
-        }
-
-        override fun loadAdByChannel(
-            at: String?,
-            pos: String?,
-            programset: String?,
-            panel: String?,
-            secondPanel: String?,
-            topic: String?,
-            params: MutableMap<*, *>?,
-            listener: AdListener2?
-        ) {
-            requestAdByChannel(at,pos,programset,panel,secondPanel,topic,params,listener)
-        }
-
-        /**
-         * The url is URL-encoded and used as the at value against the address from
-         * CmsRequests.getBootGuildValue("AD"). The result arrives through CmsAdCallback on
-         * whatever thread CmsRequests calls back on.
-         */
-        override fun loadAdFromUrl(url: String, listener: AdListener2?) {
-            // Encoding the whole url keeps its own "&", "=" and "?" from being read as separate
-            // query parameters of the ad address.
-            val at = URLEncoder.encode(url, "UTF-8")
-            val requestUrl = String.format(
-                "%s/ad?deviceid=%s&at=%s",
-                CmsRequests.getBootGuildValue("AD"), DeviceUtil.getDeviceId(context), at
-            )
-            CmsRequests.getJson(requestUrl, CmsAdCallback(listener,this))
-        }
-
-        override fun loadAdByAdType(
-            adType: String,
-            panel: String?,
-            secondPanel: String?,
-            carousel: String?,
-            listener: AdListener2?
-        ) {
-            Observable.create<StringBuffer> { e ->
-                val adConfig = ADConfig.get()
-                val params = buildParams(adType, adConfig.getColumnId(), adConfig.getSeriesID(), "", null, null)
-                params["panel"] = panel ?: ""
-                params["secondpanel"] = secondPanel ?: ""
-                params["carousel"] = carousel ?: ""
-                e.onNext(requestAd(params))
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<StringBuffer> {
-                    override fun onNext(sb: StringBuffer) {
-                        deliverResult(sb, null, listener)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        listener?.onAdError("", e.message)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-                })
-        }
-
-        /**
-         * Builds the same parameters as loadAd but without the uuid, and blocks on requestAd,
-         * which is why the interface requires a worker thread.
-         */
-        override fun getAdSync(
-            at: String?,
-            column: String?,
-            programset: String?,
-            pos: String?,
-            vtt: String?,
-            extra: String?
-        ): StringBuffer? {
-            val params = buildParams(at, column, programset, pos, vtt, extra)
-            return requestAd(params)
-        }
-
-        fun reset() {
-        }
-
-        /**
-         * Releases the helper before dropping both references; afterwards getAdHelper and
-         * getAdItem return null and hasUriEvent returns false until the setters are called again.
-         */
-        fun release() {
-            adHelper?.release()
-            adHelper = null
-            adItem = null
-        }
-
-        /**
-         * Used by loadAd; it passes the text straight to onAdResult and skips the logging done in
-         * deliverResult.
-         */
-        class AdResultObserver(private val listener: AdListener2?) : Observer<StringBuffer> {
-            override fun onNext(buffer: StringBuffer) {
-                listener?.onAdResult(buffer.toString())
-            }
-
-            override fun onError(e: Throwable) {
-                listener?.onAdError("", e.message)
-            }
-
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-        }
-        /**
-         * Sends at and pos with the current ADConfig column, series and second column ids; panel,
-         * secondpanel, topic and secondcolumn are always sent, as empty strings when null.
-         */
-        fun requestAdByChannel(at: String?, pos: String?, programset: String?, panel: String?, secondPanel: String?, topic: String?,
-                               params: MutableMap<*, *>?, listener: AdListener2?) {
-            Logger.e("AdConstract", "getAdByChannel")
-            Observable.create<StringBuffer> { e ->
-                val adConfig = ADConfig.get()
-                val adParam = buildParams(at, adConfig.getColumnId(), adConfig.getSeriesID(), pos, null, null)
-                adParam["panel"] = panel ?: ""
-                adParam["secondpanel"] = secondPanel ?: ""
-                adParam["topic"] = topic ?: ""
-                adParam["secondcolumn"] = adConfig.getSecondColumnId() ?: ""
-                e.onNext(requestAd(adParam))
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<StringBuffer> {
-                    override fun onNext(sb: StringBuffer) {
-                        deliverResult(sb, params, listener)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        listener?.onAdError("", e.message)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                })
-        }
-
-        /**
-         * The map is built on the calling thread before subscribing, so later changes to the
-         * caller's params do not affect the request; only the fetch runs on the io thread.
-         */
-        fun requestAdByType(at: String?,pos:String?, programset:String?, params: MutableMap<*, *>?, listener: AdListener2?) {
-            Logger.e("AdConstract", "getAdByType")
+        /**
+         * Parameters of the ad type form: adType is the at value, pos is sent empty, and column and
+         * programset are read from ADConfig at the time of the call.
+         */
+        private fun buildAdTypeParams(adType: String, panel: String?, secondPanel: String?, carousel: String?): HashMap<String, String> {
+            val adConfig = ADConfig.get()
+            val params = buildParams(adType, adConfig.getColumnId(), adConfig.getSeriesID(), "", null, null)
+            params["panel"] = panel ?: ""
+            params["secondpanel"] = secondPanel ?: ""
+            params["carousel"] = carousel ?: ""
+            return params
+        }
+
+        /**
+         * Parameters of the channel form: the column, series and second column ids are read from
+         * ADConfig at the time of the call, and null arguments after pos become empty strings.
+         */
+        private fun buildChannelParams(at: String?, pos: String?, panel: String?, secondPanel: String?, topic: String?): HashMap<String, String> {
+            val adConfig = ADConfig.get()
+            val params = buildParams(at, adConfig.getColumnId(), adConfig.getSeriesID(), pos, null, null)
+            params["panel"] = panel ?: ""
+            params["secondpanel"] = secondPanel ?: ""
+            params["topic"] = topic ?: ""
+            params["secondcolumn"] = adConfig.getSecondColumnId() ?: ""
+            return params
+        }
+
+        /**
+         * Parameters of the type form: at, pos and appversion, followed by the custom params.
+         */
+        private fun buildTypeParams(at: String?, pos: String?, params: MutableMap<*, *>?): HashMap<String, String> {
             val paramMap = buildParams(at, null, null, pos, null, null)
             // Read through Host's context rather than this requester's context, and set before the
             // custom params are copied, so a caller's appversion entry replaces it.
@@ -413,6 +242,226 @@
                     paramMap[it.key.toString()] = it.value?.toString() ?: "null"
                 }
             }
+            return paramMap
+        }
+
+        fun setAdHelper(helper: ADHelper.AdHolder?) {
+            adHelper = helper
+        }
+
+        fun setAdItem(item: ADItem?) {
+            adItem = item
+        }
+
+        override fun loadAd(
+            at: String?,
+            column: String?,
+            programset: String?,
+            pos: String?,
+            vtt: String?,
+            extra: String?,
+            listener: AdListener2?
+        ) {
+            // Nothing runs until subscribe and the map is built on the io thread; the emitter
+            // never calls onComplete, so AdResultObserver receives a single onNext or an onError.
+            Observable.create<StringBuffer> { e ->
+                val params = buildParams(at, column, programset, pos, vtt, extra)
+                // Set after buildParams, so Constant.UUID replaces any uuid passed through extra;
+                // getAdSync does not add it.
+                params["uuid"] = Constant.UUID
+                e.onNext(requestAd(params))
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(AdResultObserver(listener))
+        }
+
+        @SuppressLint("CheckResult")
+        override fun loadAdByType(
+            at: String?,
+            pos: String?,
+            programset: String?,
+            params: MutableMap<*, *>?,
+            listener: AdListener2?
+        ) {
+            requestAdByType(at,pos,programset,params,listener)
+        }
+
+        override fun loadAdByChannel(
+            at: String?,
+            pos: String?,
+            programset: String?,
+            panel: String?,
+            secondPanel: String?,
+            topic: String?,
+            params: MutableMap<*, *>?,
+            listener: AdListener2?
+        ) {
+            requestAdByChannel(at,pos,programset,panel,secondPanel,topic,params,listener)
+        }
+
+        /**
+         * The url is URL-encoded and used as the at value against the address from
+         * CmsRequests.getBootGuildValue("AD"). The result arrives through CmsAdCallback on
+         * whatever thread CmsRequests calls back on.
+         */
+        override fun loadAdFromUrl(url: String, listener: AdListener2?) {
+            // Encoding the whole url keeps its own "&", "=" and "?" from being read as separate
+            // query parameters of the ad address.
+            val at = URLEncoder.encode(url, "UTF-8")
+            val requestUrl = String.format(
+                "%s/ad?deviceid=%s&at=%s",
+                CmsRequests.getBootGuildValue("AD"), DeviceUtil.getDeviceId(context), at
+            )
+            CmsRequests.getJson(requestUrl, CmsAdCallback(listener,this))
+        }
+
+        override fun loadAdByAdType(
+            adType: String,
+            panel: String?,
+            secondPanel: String?,
+            carousel: String?,
+            listener: AdListener2?
+        ) {
+            Observable.create<StringBuffer> { e ->
+                val params = buildAdTypeParams(adType, panel, secondPanel, carousel)
+                e.onNext(requestAd(params))
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<StringBuffer> {
+                    override fun onNext(sb: StringBuffer) {
+                        deliverResult(sb, null, listener)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        listener?.onAdError("", e.message)
+                    }
+
+                    override fun onComplete() {
+
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+
+                    }
+                })
+        }
+
+        /**
+         * Builds the same parameters as loadAd but without the uuid, and blocks on requestAd,
+         * which is why the interface requires a worker thread.
+         */
+        override fun getAdSync(
+            at: String?,
+            column: String?,
+            programset: String?,
+            pos: String?,
+            vtt: String?,
+            extra: String?
+        ): StringBuffer? {
+            val params = buildParams(at, column, programset, pos, vtt, extra)
+            return requestAd(params)
+        }
+
+        /**
+         * Blocking counterpart of loadAdByType, sending the same parameters. Call it on a worker
+         * thread only; exceptions are thrown to the caller.
+         */
+        fun getAdSyncByType(at: String?, pos: String?, params: MutableMap<*, *>?): StringBuffer {
+            return requestAd(buildTypeParams(at, pos, params))
+        }
+
+        /**
+         * Blocking counterpart of loadAdByChannel, without its programset and params arguments
+         * because neither is sent. Call it on a worker thread only; exceptions are thrown to the caller.
+         */
+        fun getAdSyncByChannel(at: String?, pos: String?, panel: String?, secondPanel: String?, topic: String?): StringBuffer {
+            return requestAd(buildChannelParams(at, pos, panel, secondPanel, topic))
+        }
+
+        /**
+         * Blocking counterpart of loadAdByAdType, sending the same parameters. Call it on a worker
+         * thread only; exceptions are thrown to the caller.
+         */
+        fun getAdSyncByAdType(adType: String, panel: String?, secondPanel: String?, carousel: String?): StringBuffer {
+            return requestAd(buildAdTypeParams(adType, panel, secondPanel, carousel))
+        }
+
+        fun reset() {
+        }
+
+        /**
+         * Releases the helper before dropping both references; afterwards getAdHelper and
+         * getAdItem return null and hasUriEvent returns false until the setters are called again.
+         */
+        fun release() {
+            adHelper?.release()
+            adHelper = null
+            adItem = null
+        }
+
+        /**
+         * Used by loadAd; it passes the text straight to onAdResult and skips the logging done in
+         * deliverResult.
+         */
+        class AdResultObserver(private val listener: AdListener2?) : Observer<StringBuffer> {
+            override fun onNext(buffer: StringBuffer) {
+                listener?.onAdResult(buffer.toString())
+            }
+
+            override fun onError(e: Throwable) {
+                listener?.onAdError("", e.message)
+            }
+
+            override fun onComplete() {
+
+            }
+
+            override fun onSubscribe(d: Disposable) {
+
+            }
+
+        }
+        /**
+         * Sends at and pos with the current ADConfig column, series and second column ids; panel,
+         * secondpanel, topic and secondcolumn are always sent, as empty strings when null.
+         */
+        fun requestAdByChannel(at: String?, pos: String?, programset: String?, panel: String?, secondPanel: String?, topic: String?,
+                               params: MutableMap<*, *>?, listener: AdListener2?) {
+            Logger.e("AdConstract", "getAdByChannel")
+            Observable.create<StringBuffer> { e ->
+                e.onNext(requestAd(buildChannelParams(at, pos, panel, secondPanel, topic)))
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<StringBuffer> {
+                    override fun onNext(sb: StringBuffer) {
+                        deliverResult(sb, params, listener)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        listener?.onAdError("", e.message)
+                    }
+
+                    override fun onComplete() {
+
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+
+                    }
+
+                })
+        }
+
+        /**
+         * The map is built on the calling thread before subscribing, so later changes to the
+         * caller's params do not affect the request; only the fetch runs on the io thread.
+         */
+        fun requestAdByType(at: String?,pos:String?, programset:String?, params: MutableMap<*, *>?, listener: AdListener2?) {
+            Logger.e("AdConstract", "getAdByType")
+            val paramMap = buildTypeParams(at, pos, params)
             Observable.create<StringBuffer> { e ->
                 e.onNext(requestAd(paramMap))
             }
